The scan dialog's camera preview runs at whatever preview size the camera reports by default, whatever the shape of the view it is drawn into. On many phones that default is a small 4:3 size, so the picture looks stretched in a tall upright view and the decoder gets coarse frames. The camera should pick one of its supported preview sizes that matches the view's shape, at a resolution that is useful for decoding but not wasteful. If no supported size fits, or the camera refuses the choice, it should keep today's default.

Right now `openDriver` opens the camera, attaches the holder, and turns the display 90 degrees when `portrait` is set. It then reads `camera.getParameters().getPreviewSize()` into `previewWidth` and `previewHeight`. Nothing ever calls `setPreviewSize`, so the preview runs at the driver's default. Those two fields are what `requestPreviewFrame` passes as arg1 and arg2, so the decoder also works at that default resolution.

That default is chosen by the device maker and knows nothing about our view. A common case is 640x480, a 4:3 size. The dialog sets up the manager with `CameraManager.init(mContext, true)`, so the surface is upright and typically has the screen's tall shape. On a 1080x1920 screen, a 640x480 picture (turned to 480x640) gets stretched into a 9:16 area. Codes look squashed while the user lines them up, and the decoder only has 307200 pixels to work with. The `context` field is also stored but never read. It can now give the screen size when the surface does not yet report one.

The fix belongs in `openDriver`, before the preview size is read back. I add a private `choosePreviewSize(holder)` and call it right after the orientation step. It finds the view's size, picks a matching supported size, and applies it. The existing `getPreviewSize()` read then picks up whatever the camera really uses. This matters because `setParameters` can be refused. Reading the size afterwards means `previewWidth`/`previewHeight`, and so the message arguments, always describe the frames the camera actually delivers, even when the fallback kicks in.

For the view size I use `holder.getSurfaceFrame()`. The dialog probably calls `openDriver` once the surface exists, so the frame should be filled in by then. I still treat an empty or missing frame as unknown and fall back to `context.getResources().getDisplayMetrics()`. Camera preview sizes are listed landscape, long side first. So I swap the view's width and height whenever the width is the smaller one. I considered swapping based on the `portrait` flag instead. But tying the swap to the actual shape of the view is sturdier: it still works if someone opens the camera without portrait into a view that happens to be tall, and it never swaps a view that is already landscape.

The selection itself goes in a static helper, `findBestPreviewSize(parameters, viewWidth, viewHeight)`. It walks `getSupportedPreviewSizes()` and applies three rules. First, it skips sizes outside a pixel window: below 480x320 a small code becomes too blurry to decode, and above 1920x1080 each NV21 frame costs more to copy and scan than it gains. Second, an exact match for the view is returned at once. Third, among the rest, it drops any size whose width-to-height ratio differs from the view's by more than 0.15 and keeps the largest one left. If nothing qualifies, it returns null, and `choosePreviewSize` then leaves the parameters alone.

The code suggests another approach: pick the size closest in ratio no matter how far off it is. I chose not to. On a very tall screen, the closest ratio may still be plainly 16:9 or 4:3. Forcing it would give a different distortion and no benefit over the driver's own default. Keeping the default when nothing fits is the conservative choice, and it matches today's behaviour exactly. I also considered picking the size closest in pixel count to the view. But that can select a tiny size with the right ratio when a larger one fits just as well. For decoding, more resolution within the cap is the better tie-breaker.

Applying the size is wrapped in a try/catch for `RuntimeException` around `camera.setParameters`. Some drivers list sizes they later refuse with "setParameters failed". The file already handles a missing auto-focus the same way: a driver quirk leaves the old setting in place instead of failing the dialog. A failed `setParameters` leaves the camera with its previous parameters, so the read-back that follows gives the default size as before.

Example one: a 1080x1920 surface, on a camera that lists 640x480, 1280x720, 1920x1080 and 4000x3000. Today the preview and frames are 640x480 if that is the default. With the new lines, the view becomes 1920x1080 after the swap, with a ratio of about 1.778. 4000x3000 is over the pixel cap and 640x480 is inside the window, but 1920x1080 is an exact match with exactly 2073600 pixels, the cap itself. So `findBestPreviewSize` returns it, and the decoder receives arg1=1920 and arg2=1080.

Example two: a 1080x2340 surface, ratio about 2.167 after the swap, on the same camera. 1920x1080 and 1280x720 differ in ratio by about 0.389, and 640x480 by about 0.833, all beyond 0.15. 4000x3000 is over the cap. The helper returns null, nothing is set, and the frames stay at the default, exactly as now. A 720x1280 surface on a camera listing 1280x720 gets that exact size.

Edge cases: `getSupportedPreviewSizes` may return null or an empty list on odd drivers, and both count as "no choice". A size with width smaller than height, if any driver lists one, has a ratio below 1 and is dropped by the ratio test unless the view is within 0.15 of square. The ratio division is safe because the view dimensions come either from a non-empty frame or from display metrics, which are positive. The rest of the class is untouched: `closeDriver`, `startPreview`, the one-shot frame callback and auto-focus all behave as before. The `camera` field keeps its name, which matters because two tests read it by reflection through `CameraManager.get()`. The new constants are private, and `init`, `get` and `openDriver` keep their signatures.

Other parts of the file need small changes. The imports gain `android.graphics.Rect`, `android.util.DisplayMetrics` and `java.util.List`. The class comment gains a sentence saying the preview size is chosen to fit the view, since it should not keep implying the preview is whatever the camera starts with. The `requestPreviewFrame` comment stays correct as written: arg1 and arg2 are still the frame's real width and height.

A test should pin down `findBestPreviewSize` directly with a list of sizes. It should check that an exact match wins over a larger size with the same ratio, and that the largest in-ratio size within the window wins otherwise. It should check that sizes exactly at 480x320 and 1920x1080 are allowed, while 4000x3000 and 320x240 are not. It should return null when every ratio is off by more than 0.15. A second check should drive `openDriver` with a camera whose `setParameters` throws, and confirm that `previewWidth`/`previewHeight` still match the camera's default.

@@ -1,19 +1,30 @@
 package com.fenletro.app.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera into the scan dialog's SurfaceView and hands single preview frames (NV21)
- * to a decoding Handler. One instance for the process: init, then get.
+ * to a decoding Handler. One instance for the process: init, then get. The preview size is picked
+ * from the camera's supported sizes to fit the shape of the view; failing that the default stays.
  */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    /** Preview sizes below this many pixels are too coarse to decode a small code. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Preview sizes above this many pixels cost more per frame than they help the decoder. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far a size's aspect ratio may stray from the view's before it is passed over. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private final boolean portrait;
@@ -54,9 +65,45 @@
             if (portrait) {
                 camera.setDisplayOrientation(90);
             }
+            choosePreviewSize(holder);
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+        }
+    }
+
+    /**
+     * Asks the camera for the supported preview size that best fits the view the preview is shown
+     * in, so the picture is not stretched. A camera that refuses the size keeps its default.
+     */
+    private void choosePreviewSize(SurfaceHolder holder) {
+        int viewWidth;
+        int viewHeight;
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null && frame.width() > 0 && frame.height() > 0) {
+            viewWidth = frame.width();
+            viewHeight = frame.height();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            viewWidth = metrics.widthPixels;
+            viewHeight = metrics.heightPixels;
+        }
+        if (viewWidth < viewHeight) {
+            // Camera sizes are listed landscape; compare against the view turned the same way.
+            int t = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = t;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters, viewWidth, viewHeight);
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a size they list; the default preview size stays.
         }
     }
 
@@ -129,4 +176,37 @@
             }
         }
     }
+
+    /**
+     * The supported size within the pixel limits whose aspect ratio is near viewWidth:viewHeight,
+     * an exact match of the view first and otherwise the largest; null when none qualifies.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int viewWidth,
+            int viewHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double viewRatio = (double) viewWidth / viewHeight;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (size.width == viewWidth && size.height == viewHeight) {
+                return size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - viewRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
 }
